If the native library behind this settings class cannot be loaded, class initialisation fails with only a bare UnsatisfiedLinkError, and later uses fail with less context still. The failure should be recorded with the library name, the platform file name and the search path, so packaging problems are easy to diagnose.

The static initializer calls System.loadLibrary with an inline library name and does nothing else. If the library is absent or built for the wrong ABI, the UnsatisfiedLinkError escapes the initializer. The JVM then probably marks the class as unusable, so later uses fail with NoClassDefFoundError and lose the original cause. Nothing records which file name the platform looked for or where it searched. A settings holder that Gson builds for GetStampsResult becomes the first place this breaks, so the failure tends to surface far from its real cause.

I want a single log record at the point of failure and no change in behaviour. I wrap the loadLibrary call in a try/catch for UnsatisfiedLinkError, log at SEVERE, and rethrow the same error. Callers then see exactly the exception they see today. I use java.util.logging because it is standard and the file has no other logging dependency. I also move the library name into a private static constant, so the load call and the message cannot drift apart. Swallowing the error is not an option: the native method theShakey would then fail later with a more confusing error.

Order matters in static initialisation. The logger and the name constant must be declared above the static block so they are set when the catch runs. Otherwise the reference to LOGGER inside the handler would be an illegal forward reference and would not compile. The existing comment that initialisation fails with UnsatisfiedLinkError stays true, and I extend it to say the failure is logged first. makeInvalid, the MD5 helpers and every getter and setter stay untouched. A test could run without the library on the path and check for one SEVERE record that holds the library name and the rethrown error.

For example, with the library present, loading behaves as now and nothing is logged. With it missing on Linux, today the caller gets only the UnsatisfiedLinkError. Afterwards a SEVERE record appears first, naming 'ss-stamp-sdk-native-lib', the mapped name libss-stamp-sdk-native-lib.so and the current java.library.path, and then the same error is thrown.

@@ -10,6 +10,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("ALL")
 public class LocalAuthSettings {
@@ -96,10 +98,21 @@
      */
     private final long HOUR_OF_MILLISECONDS = 3600000;
 
+    private static final Logger LOGGER = Logger.getLogger(LocalAuthSettings.class.getName());
+    private static final String NATIVE_LIBRARY = "ss-stamp-sdk-native-lib";
+
     static {
         // Runs once, when the class is first initialized, so creating the first instance or
         // calling a static method fails with UnsatisfiedLinkError if the library cannot be loaded.
-        System.loadLibrary("ss-stamp-sdk-native-lib" );
+        // The failure is logged with the library name and search path before it is rethrown.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native library '" + NATIVE_LIBRARY
+                    + "' (mapped name " + System.mapLibraryName(NATIVE_LIBRARY)
+                    + ", java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     private static native char [ ] theShakey( );
